`LotteryResultData.parsePbArray` is a stub that always returns null. Any code that receives several lottery results has to convert them one at a time through `parsePb`. `parsePb` only ever looks at its first argument, so every extra result is silently dropped.

`parsePbArray` should turn every lottery result it is given into a data object and keep the input order. Input can come as separate arguments, as an array like the repeated fields of the protobuf messages, or as a collection. Arguments that are not results should be ignored. The single-result `parsePb` must behave exactly as it does today.

Today `parsePb` checks only `objs[0]`. If that element is a `NewProductCoinLottery.LotteryResult`, it builds a `LotteryResultData` and copies the nine fields one by one. Anything else gives null. `parsePbArray` has the same varargs signature and promises an `ArrayList<LotteryResultData>`, but its body is just `return null`. The class therefore offers a way to convert several results and then quietly provides none. A caller with a batch of results, such as a history list or a repeated field in a push, gets null and has to write its own loop around `parsePb`.

The first thing I want is a single place that knows how to copy a protobuf result into the data class. The field copy currently lives inline in `parsePb`. If `parsePbArray` duplicated it, every new field would have to be added in four places: both copies, `writeToParcel` and the Parcel constructor. The class comment already warns about keeping the last two in step. So I move the copy into a private static helper, `fromPb`, that takes a non-null `LotteryResult` and returns a filled `LotteryResultData`. `parsePb` then keeps its exact guard, meaning non-null array, length above zero and `objs[0]` of the right type, and returns `fromPb` of that element or null. The callers that pass `push.lotteryResult` and `result.newestResult` get the same object with the same values as today.

For `parsePbArray`, the varargs signature already suggests treating every argument as a candidate, not just the first. That is the main behavioural difference from `parsePb`, and it is the reason the method exists.

I accept three shapes per argument. A single `LotteryResult` is converted directly. A `LotteryResult[]` is walked element by element, because nano messages store repeated fields as plain arrays. A `Collection` is walked the same way, for callers that have already gathered results into a list. Any other type is skipped, as are null elements inside an array or collection. Converting them would throw a NullPointerException, because `fromPb` reads the fields of its argument.

Java's varargs rules matter for arrays. `LotteryResult[]` is a subtype of `Object[]`, so calling `parsePbArray(someArray)` with nothing else passes that array as `objs` itself. Each element then arrives as its own argument and takes the single-result branch. The explicit array branch only fires when an array arrives wrapped, for example `parsePbArray(a, b)` with two arrays, or an array cast to `Object`. Both routes must give the same list, and with the array branch in place they do.

I also considered just calling `parsePb(obj)` inside a loop. But `parsePb` would need a new one-element varargs array for every item, and it cannot look into arrays or collections. A direct loop over `fromPb` is clearer and allocates less.

The empty case needs a decision. `parsePb` answers null when it finds nothing usable, and `parsePbArray` answers null today in every case. If I returned an empty list for "nothing found", a caller that already handles null would see a non-null list where it used to see null. To stay consistent with `parsePb` and with the present return value for unusable input, I return null when the arguments are null, empty, or contain no convertible result. A non-null list is therefore never empty, which also lets callers test a single condition.

Order follows the arguments, and inside an array or collection it follows iteration order. I keep that so a caller listing draws newest-first gets them back in the same order. `ArrayList` is what the signature already promises. I build it with an explicit type argument, in the same style as the anonymous `Creator` in this class.

The only new dependency is `java.util.Collection` from the standard library, so it needs an import next to the existing `java.util.ArrayList`. Several comments also become stale. The class header describes `parsePb` only and should mention that `parsePbArray` converts many results. The `parsePb` doc should say that the shared conversion is used, while keeping its statement that only `objs[0]` is examined. The protected constructor's doc says outside code "must use parsePb or CREATOR". That stays true in spirit, but it should list `parsePbArray` too.

Two examples show the difference. Take r1 with lotteryId "a" and r2 with lotteryId "b". Today `parsePbArray(r1, r2)` returns null. With the new lines it returns a list of two entries whose `lotteryId` values are "a" then "b", with all other fields copied as `parsePb` would copy them. `parsePbArray("x", null)` returns null today and still returns null, because neither argument is a result. `parsePb(r1, r2)` returns one object with `lotteryId` "a", now and afterwards.

Tests should pin down the following. `parsePb` is unchanged for a matching first argument, a non-matching first argument, and a null or empty array. `parsePbArray` keeps order across mixed single, array and collection arguments. Null elements and foreign types are skipped. A bare `LotteryResult[]` passed as the only argument gives the same list as the same elements passed individually. Null is returned when nothing converts. A parcel round trip of any list element should still reproduce all nine fields, because the Parcel code itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries one lottery draw result. parsePb builds it from the first argument when that argument is
- * a LotteryResult message, and the Parcelable methods let it pass between Android components.
+ * a LotteryResult message, parsePbArray converts every LotteryResult it is given into a list, and
+ * the Parcelable methods let it pass between Android components.
  * writeToParcel and the Parcel constructor must write and read the same nine fields in the same
  * order, because a Parcel stores no field names. CREATOR is the hook Android uses to rebuild
  * instances.
@@ -13,6 +14,7 @@
 import com.kuaishou.newproduct.six.game.coin.lottery.nano.NewProductCoinLottery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LotteryResultData implements Parcelable {
     public String lotteryId;
@@ -37,33 +39,68 @@
 
     /**
      * Only objs[0] is examined. If the array is null or empty, or its first element is another
-     * type, the result is null; any further arguments are ignored.
+     * type, the result is null; any further arguments are ignored. The field copy is shared with
+     * parsePbArray.
      */
     public static LotteryResultData parsePb(Object... objs){
-        LotteryResultData data = null;
         if (objs != null && objs.length > 0 && objs[0] instanceof NewProductCoinLottery.LotteryResult){
-            NewProductCoinLottery.LotteryResult result = (NewProductCoinLottery.LotteryResult)objs[0];
-            data = new LotteryResultData();
-            data.lotteryId = result.lotteryId;
-            data.lotteryRoomId = result.lotteryRoomId;
-            data.winnerUid = result.winnerUid;
-            data.winnerHeadUrl = result.winnerHeadUrl;
-            data.winnerBetNumber = result.winnerBetNumber;
-            data.iWin = result.iWin;
-            data.tipsMode = result.tipsMode;
-            data.lotteryTimeMs = result.lotteryTimeMs;
-            data.bonus = result.bonus;
+            return fromPb((NewProductCoinLottery.LotteryResult)objs[0]);
         }
-        return data;
-    }
-
-    public static ArrayList<LotteryResultData> parsePbArray(Object... objs){
         return null;
     }
 
     /**
+     * Collects every LotteryResult found in objs, in argument order. Each argument may be a single
+     * LotteryResult, a LotteryResult array (as nano messages hold repeated fields) or a Collection
+     * of them; null elements and arguments of any other type are skipped. The result is null when
+     * nothing could be converted, matching what parsePb returns for an unusable argument.
+     */
+    public static ArrayList<LotteryResultData> parsePbArray(Object... objs){
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        ArrayList<LotteryResultData> list = new ArrayList<LotteryResultData>();
+        for (Object obj : objs) {
+            if (obj instanceof NewProductCoinLottery.LotteryResult) {
+                list.add(fromPb((NewProductCoinLottery.LotteryResult) obj));
+            } else if (obj instanceof NewProductCoinLottery.LotteryResult[]) {
+                for (NewProductCoinLottery.LotteryResult result : (NewProductCoinLottery.LotteryResult[]) obj) {
+                    if (result != null) {
+                        list.add(fromPb(result));
+                    }
+                }
+            } else if (obj instanceof Collection) {
+                for (Object item : (Collection<?>) obj) {
+                    if (item instanceof NewProductCoinLottery.LotteryResult) {
+                        list.add(fromPb((NewProductCoinLottery.LotteryResult) item));
+                    }
+                }
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Copies one non-null LotteryResult message into a new instance. Both parse methods go through
+     * here, so a new field only needs to be copied in this one place.
+     */
+    private static LotteryResultData fromPb(NewProductCoinLottery.LotteryResult result) {
+        LotteryResultData data = new LotteryResultData();
+        data.lotteryId = result.lotteryId;
+        data.lotteryRoomId = result.lotteryRoomId;
+        data.winnerUid = result.winnerUid;
+        data.winnerHeadUrl = result.winnerHeadUrl;
+        data.winnerBetNumber = result.winnerBetNumber;
+        data.iWin = result.iWin;
+        data.tipsMode = result.tipsMode;
+        data.lotteryTimeMs = result.lotteryTimeMs;
+        data.bonus = result.bonus;
+        return data;
+    }
+
+    /**
      * Being protected, it cannot be called from outside the package or subclasses, which must use
-     * parsePb or CREATOR instead.
+     * parsePb, parsePbArray or CREATOR instead.
      */
     protected LotteryResultData() {
     }
